The camera-switching coverage only goes one way. The screen is switched from the back camera to the front one, and then a resolution is picked. Nothing checks that a second tap on the switch button brings the recorder back to the back camera, or that a clip can still be recorded after that round trip. A toggle that sticks on the front camera, or a preview that never comes back on the second restart, would go unnoticed. Please add a case that switches away and back, and then records a clip that is kept as the draft.

Today the switching test taps `cameraChangeView` once. It then waits with an inline `Callable` until `activity.recordTask.front` is true, `previewParameters` is non-null and `recorder` is non-null. It goes on to the resolution dialog. The only facing the suite ever checks is "front after one tap". The setup registers two cameras, facing 0 and facing 1, each under the id equal to its facing. So the back camera exists, but no test ever asks the screen to return to it. A second restart of the preview, after one has already been torn down and rebuilt, is a separate path. A toggle that only ever sets the front flag, or a restart that fails to release the front camera before reopening the back one, would pass every current test.

What I want is a case that switches, waits for the front camera, switches again, and waits for the back camera. It then records a two-second clip and checks that the draft points at `videoPath`. The same wait condition would then appear three times with only the expected facing differing. So I will pull it into one helper that takes the wanted facing and compares `activity.recordTask.front == front`. It keeps the existing non-null checks on `previewParameters` and `recorder`. The existing switching test then calls the helper with `true`. Its meaning does not change: the old condition `front && previewParameters != null && recorder != null` is exactly what the helper computes for `front == true`. Its comment about the wait ending once the preview and recorder are back stays true.

I could reuse `waitForPreview` instead. But it looks only at `recorder` and the capture button's visibility. Right after the tap, the old recorder may still be set before the task tears it down. That wait could return at once while the camera is still the old one. The facing check is what makes the wait meaningful, so the helper keeps it. The comparison with a parameter is why the parameter has to be final or effectively final: the anonymous `Callable` reads it.

The new case starts with an assertion that the screen begins on the back camera, `assertFalse(activity.recordTask.front)`. Without that, the final check on the back facing would prove nothing about the round trip. Setup has already waited for the recorder, so `recordTask` is probably set by then. That is how the switching test can read it straight after its first wait. I add `assertFalse` to the static imports from `org.junit.Assert`, beside the ones the file already uses.

Here is an example of what the wait gives. With the present lines, after one tap the inline condition is true once `front` is true and both objects exist. A second tap is never made. With the new lines, the first `waitForCamera(true)` ends under the same condition. After the second tap, `waitForCamera(false)` keeps polling while `front` is still true. It only ends once `front` is false, `previewParameters` is non-null and `recorder` is non-null.

The recording step reuses `record(2000)` unchanged. That helper copies the sample clip to `activity.videoPath` with `Files.copy`, which fails if the target exists. The new test records only once, so that constraint is not touched. The closing assertion mirrors the one in the resolution test, `assertEquals(message, activity.videoPath, activity.draft.getVideoUrl())`. A message names the back-camera case so that a failure reads clearly next to the other test.

Edge cases: I do not wait for the capture button here, just as the existing switching test does not. `record` already idles the main looper for a second before pressing down, which should let any pending visibility change run. Nothing else in the file changes. The upload test, the short-clip test and the shared helpers keep their behaviour. No assertion is loosened. The one existing inline wait is only routed through the helper, with the same condition.

What the new test pins down is this. Two taps leave the task on the back camera with a live preview and recorder. The recording flow still produces a draft afterwards. The existing test keeps pinning the one-tap path followed by a resolution pick.

@@ -10,6 +10,7 @@
 
 import static com.lanrivan.dynamicwallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,18 @@
 				// The preview counts as ready once a recorder exists and the capture button is
 				// visible again; the tests call this after anything that restarts the preview.
 				return activity.recorder != null && activity.captureButton.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Waits until the task runs on the camera facing the given way, with preview and recorder back. */
+	private void waitForCamera(final boolean front) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A restarted preview has parameters and a recorder again, on the wanted camera.
+				return activity.recordTask.front == front && activity.recordTask.previewParameters != null
+						&& activity.recorder != null;
 			}
 		});
 	}
@@ -139,13 +152,7 @@
 		// Switching makes the task use the front camera; the wait ends once the preview and
 		// recorder are back.
 		activity.cameraChangeView.performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.recordTask.front && activity.recordTask.previewParameters != null
-						&& activity.recorder != null;
-			}
-		});
+		waitForCamera(true);
 		activity.settingView.performClick();
 		AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The second supported size is picked from the list dialog, and the wait ends when the
@@ -161,6 +168,20 @@
 		});
 		record(2000);
 		assertEquals("a clip after the pick", activity.videoPath, activity.draft.getVideoUrl());
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCameraAndStillRecords() throws Exception {
+		// The screen starts on the back camera; the first switch moves the task to the front one
+		// and the second brings it back, each time restarting the preview.
+		assertFalse(activity.recordTask.front);
+		activity.cameraChangeView.performClick();
+		waitForCamera(true);
+		activity.cameraChangeView.performClick();
+		waitForCamera(false);
+		assertFalse(activity.recordTask.front);
+		record(2000);
+		assertEquals("a clip from the back camera again", activity.videoPath, activity.draft.getVideoUrl());
 	}
 
 	/**
